The activity test spells the same steps out longhand again and again. The storage permission flow appears twice: accept the explanation, read the request, grant in the shadow, call the result callback by hand. The star check, the row text lookup, the write-settings app-op call and the default-ringtone lookup are also repeated. The copies have already drifted: only the save flow checks which permission is requested, and set-as-default does not. The tests should read as the steps a user takes, with each flow written once. Both storage flows should check the same things, and no existing check should be lost.

The helpers near the top of this test class already show the intended style: row, tap, backgroundOf, chooseOption and clickPositive each hide a piece of Robolectric plumbing so that a test reads like a sequence of user actions. Several tests further down still do their plumbing inline, and some of it is written out more than once, so the class is only halfway to that style.

The clearest case is the storage permission dance. In saveAsksForStorageThenWritesTheChosenName it runs clickPositive on the latest dialog, reads getLastRequestedPermission, asserts the request code is 121, asserts the first requested permission is WRITE_EXTERNAL_STORAGE, grants that permission on the shadow application and then calls onRequestPermissionsResult(121, ...) by hand. In setAsDefaultAsksForStorageThenForWritingSettingsThenSetsIt the same sequence appears with 120, but without the assertion on requestedPermissions[0]. The two copies have drifted. The set-as-default path never checks which permission it asked for, even though the test then grants WRITE_EXTERNAL_STORAGE and relies on that grant to get the file written.

I want one static helper that takes the activity and the expected request code and performs the whole sequence: accept the explanation, fetch the request, assert the code and the permission, grant, and deliver the result. Both tests then call it with 121 and 120. The comment explaining that Robolectric does not deliver permission results moves into the helper, because that is where the hand-made callback now lives. The comment explaining that 121 is the save path and 120 is set-as-default stays in the save test, beside the literal it explains.

Passing the request code into the helper keeps the number visible at the call site. I also considered having the helper read the code from the request and echo it back, but then the test would stop pinning the code at all, and that would loosen a check. The helper instead asserts the expected code and then uses that same value in onRequestPermissionsResult, as both tests do today with their literals. The save path does exactly what it did before. The set-as-default path now also asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, so it is slightly sharper. That should hold, because the file for row 1 only appears after the WRITE_EXTERNAL_STORAGE grant, but it is the one new claim, and the first run should confirm the activity asks for that permission on the 120 path too.

The write-settings app op is the second repeat. The same test fetches AppOpsManager from the context and calls setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name twice, first with MODE_ERRORED and later with MODE_ALLOWED. Only the mode differs. An instance helper that takes the mode removes the local appOps variable and leaves one readable line at each point, with the existing comments about what MODE_ERRORED and MODE_ALLOWED mean kept beside those lines. It has to be an instance method rather than static because it uses the context field.

The default ringtone lookup, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE), appears three times across the two set-as-default tests: once to check the URI against the last insert, once asserted null before settings access, and once asserted non-null after. A small instance helper returning that Uri shortens all three lines and keeps the assertions where they are.

The bookmark tests have the noisiest repetition. Each star check is assertEquals(android.R.drawable.btn_star_big_on or btn_star_big_off, backgroundOf(activity, p, R.id.bookmarkButton)). That shape appears six times in bookmarksAreToggledAndKeptAcrossLaunches and once more in unreadableBookmarksLeaveTheListWithoutStars. A helper taking the activity, the position and a boolean for starred states the intent directly. Row 3 after the first relaunch becomes a check that it is starred, which still expects btn_star_big_on. Row 0 in the unreadable case becomes a check that it is not starred, which still expects btn_star_big_off. The compared values are unchanged, and the helper still goes through backgroundOf, so it still compares the drawable resource id the background was created from.

I will give that helper a failure message naming the row. When one of seven star checks fails today, assertEquals reports only two integer resource ids and nothing says which row was wrong. A message such as "star of row 3" fixes that without changing what passes.

The launch test reads each row's id and title with a long cast chain: cast the result of row(activity, p).findViewById to TextView, then getText().toString(). A helper returning the text of a view in a given row makes the loop body read as what it checks. For p = 0 the helper gives "1" for R.id.ringtoneId and "ringtone 1" for R.id.rintoneName. For p = 4 it gives "5" and "ringtone 5". These are the same strings the inline chain gives today, so the assertions keep their exact expected values. The view id rintoneName stays spelled as it is, since it comes from the layout.

I am deliberately not touching the success-toast assertions or the ringtoneDir file lookups. The toast assertions appear only twice and the file lookups three times, and the toast lines differ by string resource. A helper there would save little, for no clear gain. The aim is the flows that are really duplicated or have drifted, not every repeated expression.

Nothing else in the program refers to these private helpers, and no test method changes its name. Test runners find tests by their @Test methods, and all of those stay as they are. No new imports are needed: AppOpsManager, Process, Uri, RingtoneManager, ShadowActivity, Manifest and PackageManager are already imported and remain used after the move. The file keeps its style: static helpers take the activity first, and every new helper gets a comment explaining why it exists, as the existing ones do.

I also checked the order of side effects, since these tests drive dialogs through the main looper. The permission helper calls clickPositive, which idles the looper, before it reads the last requested permission, just as the inline code did. It grants before calling onRequestPermissionsResult, so the activity's checkSelfPermission inside the callback sees the grant. In the set-as-default test the file existence check, the started-activity-for-result check and the null default ringtone check all follow in the same order as before. The app op is still set to MODE_ERRORED before launch and to MODE_ALLOWED before receiveResult.

Once the helpers are in place, each affected test says what should happen: allow storage with 120, expect the settings screen, set write-settings access, expect the ringtone. The longhand setup that used to hide the assertions is gone. The shared permission helper also means a future storage-requesting path in the activity gets the full set of checks by default, instead of whichever subset was copied last.

@@ -146,6 +146,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String textOf(SoundFileListActivity activity, int position, int view) {
+        // Reads what a row's text view shows, such as its id or its title.
+        return ((TextView) row(activity, position).findViewById(view)).getText().toString();
+    }
+
+    private static void assertStarred(SoundFileListActivity activity, int position, boolean starred) {
+        // A starred row shows the filled star and any other row the empty one; the message names
+        // the row, which two bare resource ids would not.
+        int expected = starred ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
+        assertEquals("star of row " + position, expected, backgroundOf(activity, position, R.id.bookmarkButton));
+    }
+
+    /**
+     * Accepts the storage explanation dialog, checks the permission request its OK leads to, then
+     * grants storage and delivers the result, as a device would once the user allows it.
+     */
+    private static void allowStorage(SoundFileListActivity activity, int requestCode) {
+        clickPositive(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric does not deliver a permission result on its own, so the grant is made in the
+        // shadow and the callback is then called by hand.
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void setWriteSettingsAccess(int mode) {
+        // The write-settings app op decides whether the app may change the default ringtone.
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     public void launchShowsEachRingtoneTheTitleAndNoBanner() {
         SoundFileListActivity activity = launch();
@@ -155,8 +192,8 @@
         // underscore, for example row 0 shows "1" and "ringtone 1".
         assertEquals(5, list.getAdapter().getItemCount());
         for (int p = 0; p < 5; p++) {
-            assertEquals(String.valueOf(p + 1), ((TextView) row(activity, p).findViewById(R.id.ringtoneId)).getText().toString());
-            assertEquals("ringtone " + (p + 1), ((TextView) row(activity, p).findViewById(R.id.rintoneName)).getText().toString());
+            assertEquals(String.valueOf(p + 1), textOf(activity, p, R.id.ringtoneId));
+            assertEquals("ringtone " + (p + 1), textOf(activity, p, R.id.rintoneName));
             assertEquals(R.drawable.btn_play, backgroundOf(activity, p, R.id.playButton));
         }
         assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -243,17 +280,17 @@
         // A second launch reads the bookmarks back from the default preferences, so rows 1 and 3
         // show the filled star while row 0 does not.
         activity = launch();
-        assertEquals(android.R.drawable.btn_star_big_on, backgroundOf(activity, 1, R.id.bookmarkButton));
-        assertEquals(android.R.drawable.btn_star_big_on, backgroundOf(activity, 3, R.id.bookmarkButton));
-        assertEquals(android.R.drawable.btn_star_big_off, backgroundOf(activity, 0, R.id.bookmarkButton));
+        assertStarred(activity, 1, true);
+        assertStarred(activity, 3, true);
+        assertStarred(activity, 0, false);
 
         tap(activity, 1, R.id.bookmarkButton);
-        assertEquals(android.R.drawable.btn_star_big_off, backgroundOf(activity, 1, R.id.bookmarkButton));
+        assertStarred(activity, 1, false);
         // Unstarring row 1 must also be written back, so the next launch keeps row 3 and drops row
         // 1.
         activity = launch();
-        assertEquals(android.R.drawable.btn_star_big_off, backgroundOf(activity, 1, R.id.bookmarkButton));
-        assertEquals(android.R.drawable.btn_star_big_on, backgroundOf(activity, 3, R.id.bookmarkButton));
+        assertStarred(activity, 1, false);
+        assertStarred(activity, 3, true);
     }
 
     @Test
@@ -264,7 +301,7 @@
                 .putString(context.getString(R.string.bookmarks), "not a serialized set").commit();
 
         SoundFileListActivity activity = launch();
-        assertEquals(android.R.drawable.btn_star_big_off, backgroundOf(activity, 0, R.id.bookmarkButton));
+        assertStarred(activity, 0, false);
     }
 
     @Test
@@ -273,17 +310,10 @@
         // Row 2, menu index 1, which is save.
         chooseOption(activity, 2, 1);
 
-        // Without the permission the explanation comes first, and its OK asks for it.
-        clickPositive(ShadowDialog.getLatestDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 121 is the request code of the save path and 120 that of set-as-default, so the result
-        // callback can tell which action to resume.
-        assertEquals(121, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not deliver a permission result on its own, so the grant is made in the
-        // shadow and the callback is then called by hand.
-        activity.onRequestPermissionsResult(121, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Without the permission the explanation comes first, and its OK asks for it. 121 is the
+        // request code of the save path and 120 that of set-as-default, so the result callback can
+        // tell which action to resume.
+        allowStorage(activity, 121);
 
         Dialog saveDialog = ShadowDialog.getLatestDialog();
         // The name field is the only child of the custom frame that setView puts it in.
@@ -322,7 +352,7 @@
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals(saved.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = defaultRingtone();
         assertNotNull(ringtone);
         // The last insert is the entry for the saved file, and the default ringtone URI must start
         // with that insert's URI.
@@ -332,18 +362,13 @@
 
     @Test
     public void setAsDefaultAsksForStorageThenForWritingSettingsThenSetsIt() {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED for the write-settings op leaves the app without write-settings access, so
         // setting the default has to send the user to the settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsAccess(AppOpsManager.MODE_ERRORED);
         SoundFileListActivity activity = launch();
         chooseOption(activity, 1, 0);
 
-        clickPositive(ShadowDialog.getLatestDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(120, request.requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(120, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowStorage(activity, 120);
         assertTrue(new File(ringtoneDir, "ringtone_2.mp3").exists());
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -354,14 +379,14 @@
         assertEquals("package:" + context.getPackageName(), settings.intent.getDataString());
         // The file is already saved at this point, but the default ringtone stays unset until
         // write-settings access is given.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultRingtone());
 
         // Back from the settings screen with the access granted, the ringtone is set.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsAccess(AppOpsManager.MODE_ALLOWED);
         // The result code is not what decides: access is checked again on return, so even
         // RESULT_CANCELED sets the ringtone once the app op allows it.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(defaultRingtone());
     }
 
     @Test
